When this custom page goes wrong, nothing reaches logcat. A link that cannot be handed to another app only shows a short toast, and the exception behind it is dropped. The same happens when an app link is not handled, when a download falls back to opening the URL, and when the WebView lifecycle call made by name fails. Page load errors and HTTP errors are ignored completely. The about:blank replay of the last URL also happens with no record.

Each of these moments should leave a tagged log entry with the URL, the scheme or action, and the cause. Visible behaviour must not change.

This screen makes many quiet decisions. Most of them are interesting only when something fails, and at present none of them leaves a trace. invokeWebViewMethod looks up onResume or onPause by name and has three catch blocks that are completely empty. launchUriIntent and launchActionIntent catch every exception from startActivity and show a toast, which at most says "no app found" or "dialer not available", and then drop the exception. The openExternally branch of handleUrlLoading has two more such catches. The DownloadListener's fallback for ActivityNotFoundException is silent. onReceivedError is an empty override. Someone looking at a device where mailto links "do nothing" has only a toast that has already faded.

The root cause is not a logic bug. The class was written to degrade gracefully, so every failure path is swallowed on purpose, but no diagnostic channel was ever added next to the toasts. I want to keep the graceful behaviour exactly as it is: the same return values, the same toasts, the same lastUrl assignments. I also want every swallowed failure and every surprising routing step to go to logcat under one tag. The tag is a private constant named after the class, because that is what someone would filter on.

I considered widening the toasts to include exception messages, since the code already builds messages with failed_to_open_url and a display URL. That would change what users see and put stack details in their faces, which the task explicitly rules out. I also considered a single helper that logs and toasts together. The toasts differ in shape, though: some pass a resource id, some a formatted string, and launchActionIntent suppresses its toast when errorMessageId is 0. Folding them together would mean reshaping working code for no gain. A plain android.util.Log call placed next to each existing toast is the smallest way to make each path observable. It is also the only new import besides WebResourceError.

Levels follow severity. Failed launches and unhandled app links are warnings, and failed launches pass the caught exception so the stack trace is kept. For InvocationTargetException I log e.getCause(), because the wrapper itself says nothing useful; Log.w accepts a null throwable if there is no cause. The main-frame load error in the old onReceivedError overload is an error. The download fallback is informational, because it still opens the URL. Page start and finish and the about:blank replay are debug entries. The about:blank branch deserves a note: it re-dispatches lastUrl through handleUrlLoading for schemes like mailto or tel, or calls view.loadUrl otherwise. I log lastUrl before either call, since the recursive dispatch can overwrite it.

The outer catch in the openExternally branch already distinguishes three cases through opensInWebView and intentUri, and the log line mirrors that. It prints uriString and, when the conversion to an external URI succeeded, the intentUri it was turned into. Someone reading the log can then tell a failure in UriIntents.toExternalUri apart from a failure in opening the result. The inner ActivityNotFoundException catch logs the converted url it tried to open.

Load errors are where the existing override is weakest. The four-argument onReceivedError is deprecated. On API 23 and later the platform calls the WebResourceRequest/WebResourceError overload instead, and its default implementation forwards only main-frame failures to the old one. Subresource failures such as a broken script or stylesheet therefore never reach the old override. I override the new one, annotated with TargetApi M as the file already does for N. It logs only when request.isForMainFrame() is false and then calls super, so the main-frame case still flows into the old overload and is logged there exactly once. I also override onReceivedHttpError, which fires for 4xx and 5xx responses the WebView otherwise renders silently. It logs the status code, the reason phrase and the request URL, marks subresources, and calls super.

Two examples. Suppose a mailto link is tapped on a device with no mail client. Today the toast for no_email_clients_configured appears and nothing else happens. Afterwards the same toast appears, and a warning reads "Failed to start android.intent.action.VIEW for " followed by the adjusted mailto URI, with the ActivityNotFoundException trace. Suppose a page's image answers with a 404. Today nothing at all is recorded. Afterwards a warning reads "HTTP 404 Not Found for " followed by the image URL and " (subresource)", and the page renders as before.

Edge cases: invokeWebViewMethod still does nothing when webView is null, and I leave that quiet, because it only happens before onCreate. The descriptive comments on invokeWebViewMethod say failures are "silently skipped", which would become false, so I reword them to say the failures are logged and skipped. The new overrides only add logging and delegate to super, so the refresh item, isLoading and cookie sync in onPageStarted and onPageFinished behave as today. URLs can be long, but I log them whole, because the scheme and path are the whole point of the diagnostic.

Tests should pin down that nothing visible moved. A Robolectric test can drive shouldOverrideUrlLoading with a tel URL and still expect true. It can check that onReceivedError with an error code and description leaves the activity running. It can assert through ShadowLog that an entry with the class tag and the failing URL appears. Another case can check that a subresource HTTP error produces one entry and a main-frame load error produces exactly one, not two. The existing tests that build the activity, select the home item, and press back must keep passing unchanged.

@@ -24,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +34,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -83,17 +85,22 @@
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
 
-	// Calls a public no-argument WebView method by name, ignoring failures
+	private static final String TAG = "Custompage669253";
+
+	// Calls a public no-argument WebView method by name, logging and otherwise ignoring failures
 	private void invokeWebViewMethod(String methodName) {
 		// The method is looked up at run time, so a missing method or a call that throws is
-		// silently skipped rather than crashing the activity.
+		// logged and skipped rather than crashing the activity.
 		if (webView != null) {
 			try {
 				Method invoke = WebView.class.getMethod(methodName);
 				invoke.invoke(webView);
 			} catch (NoSuchMethodException e) {
+				Log.w(TAG, "WebView has no public method " + methodName + "()", e);
 			} catch (IllegalAccessException e) {
+				Log.w(TAG, "Cannot access WebView." + methodName + "()", e);
 			} catch (InvocationTargetException e) {
+				Log.w(TAG, "WebView." + methodName + "() threw an exception", e.getCause());
 			}
 		}
 	}
@@ -176,7 +183,7 @@
 				startActivity(intent);
 				return true;
 			} catch (Exception ex) {
-
+				Log.w(TAG, "Failed to launch " + scheme + " intent for " + uri, ex);
 				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
 			}
 			return false;
@@ -194,6 +201,7 @@
 				startActivity(intent);
 				return true;
 			} catch (Exception ex) {
+				Log.w(TAG, "Failed to start " + action + " for " + uri, ex);
 				if (errorMessageId != 0)
 					Toast.makeText(getApplicationContext(), errorMessageId, Toast.LENGTH_SHORT).show();
 			}
@@ -214,6 +222,7 @@
 				boolean handled = IntentHelper.openAppLink(Custompage669253.this, uri);
 
 				if (!handled) {
+					Log.w(TAG, "No app handled app link " + uri);
 					Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UrlChecks.getDisplayUrl(uri)), Toast.LENGTH_SHORT).show();
 				}
 				lastUrl = uri.toString();
@@ -260,12 +269,14 @@
 						// so the WebView does not load the URL either.
 						IntentHelper.openUrl(view.getContext(), url);
 					} catch (ActivityNotFoundException activityNotFoundException) {
+						Log.w(TAG, "No activity found to open " + url, activityNotFoundException);
 						Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
 					}
 
 					lastUrl = url;
 					return true;
 				} catch (Exception exception) {
+					Log.w(TAG, "Failed to open " + uriString + (intentUri != null ? " as " + intentUri : "") + " externally", exception);
 
 					// Which message the toast shows depends on how far the try block got; every
 					// failure path still blocks the WebView load.
@@ -294,11 +305,13 @@
 					loadLast = loadLast || "vnd.youtube".equals(lastScheme);
 					loadLast = loadLast || "sms".equals(lastScheme) || "smsto".equals(lastScheme);
 					if (loadLast) {
+						Log.d(TAG, "about:blank reached, dispatching " + lastUrl + " again");
 						handleUrlLoading(view, last);
 						return true;
 					}
 				}
 
+				Log.d(TAG, "about:blank reached, reloading " + lastUrl);
 				view.loadUrl(lastUrl);
 				return true;
 			}
@@ -340,16 +353,36 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+			Log.e(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
+		}
+
+		@Override
+		@TargetApi(Build.VERSION_CODES.M)
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			// The default implementation forwards main-frame errors to the overload above, so only
+			// subresource failures are logged here to avoid logging a failure twice.
+			if (!request.isForMainFrame())
+				Log.w(TAG, "Error " + error.getErrorCode() + " loading subresource " + request.getUrl() + ": " + error.getDescription());
+			super.onReceivedError(view, request, error);
+		}
+
+		@Override
+		@TargetApi(Build.VERSION_CODES.M)
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase() + " for " + request.getUrl() + (request.isForMainFrame() ? "" : " (subresource)"));
+			super.onReceivedHttpError(view, request, errorResponse);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, final String page, Bitmap favicon) {
+			Log.d(TAG, "Page started: " + page);
 			isLoading = true;
 			updateRefreshItem();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String page) {
+			Log.d(TAG, "Page finished: " + page);
 			isLoading = false;
 			if (refreshItem != null)
 				MenuItemCompat.collapseActionView(refreshItem);
@@ -530,6 +563,7 @@
 				try {
 					startActivity(intent);
 				} catch (android.content.ActivityNotFoundException ex) {
+					Log.i(TAG, "No app can view " + mimetype + " from " + url + ", opening it as a URL", ex);
 					IntentHelper.openUrl(webView.getContext(), url);
 				}
 			}});
